The sticker picker forgets which category was open when it is recreated, for example after rotating the device. It always comes back on the hair tab, so a user browsing stickers or caps has to find them again. A tap right after rotating also returns a hair drawable rather than one from the category they were in. The open category should survive recreation.

Right now onCreate always starts the same way. It builds a CustomGrid over hair, sets name to "hair", calls selecthair() and binds the grid. It never looks at savedInstanceState. Nothing ever writes name into an instance-state Bundle either. When the system destroys and recreates the activity after a configuration change, the grid and the highlight fall back to hair, whatever the user had chosen. For example, say the user is on the sticker tab, rotates, and taps position 3. Today they get hair[3], which is R.drawable.hair5. They expected sticker[3], which is R.drawable.ex2. With the category kept, the same tap gives R.drawable.ex2.

I plan to save name in onSaveInstanceState under a private key and read it back at the end of the default setup in onCreate. There is one trap. The item listener compares name with == against string literals. A string read back from a Bundle is a different object from the interned literal. If I assigned it straight to name, none of the checks would match, and imageRes would silently stay 0. So I never put the restored value into name. I compare it with equals against each key and hand the matching button to onClick. onClick then does what a real tap does: it sets the highlight, builds the adapter over the right array, assigns the literal key and rebinds the grid. This keeps the rule that the adapter and name change together, and I don't have to write a second copy of the six-way switch. The other option is to mirror each case by hand in a restore method, which duplicates every adapter and select call and could drift from onClick.

The hair default stays in onCreate as it is, and the restore step runs after it. If the Bundle is null, the key is missing, the value is "hair" or the value is anything unknown, nothing more happens and the screen opens on hair as before. For the other five keys, the hair adapter is built and then replaced. That costs little and keeps the fallback simple. The mapping has to follow onClick's own pairing: "beard" goes to btnBeard, which highlights linearBeard through selecthats(), and "mouch" goes to btnMouth. These calls have to happen after the buttons, the grid and the panels are found, and the restore step sits below all of that.

The opening comment in onCreate now describes only the default, so I will extend it to mention the restored case and why the button path is used. Callers still start the activity with a plain intent and read "result" as before. The result extra, the back-button path and onResume stay untouched.

A test should recreate the activity while the sticker tab is open. It should then check that the sticker panel carries the select_box background, and that tapping position 3 returns R.drawable.ex2 with RESULT_OK. A second case should recreate it on the hair tab and confirm that position 0 still gives R.drawable.hair1.

@@ -171,11 +171,16 @@
         btnBack.setOnClickListener(this);
 
 
-        // The screen opens on the hair category, with both its adapter and its highlight set.
+        // The screen opens on the hair category, with both its adapter and its highlight set,
+        // unless a recreated instance saved another category; that one is reopened through its
+        // button so name again holds the literal the item listener compares against.
         adapter = new CustomGrid(this, hair);
         name = "hair";
         selecthair();
         grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(KEY_CATEGORY));
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -340,6 +345,33 @@
         lleyes.setBackgroundResource(R.drawable.select_box);
 
     }
+    private static final String KEY_CATEGORY = "category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, name);
+    }
+
+    /**
+     * Reopens a saved category by passing its button to onClick, so the highlight, the adapter
+     * and the interned key in name are set exactly as a tap would set them. Hair, null or an
+     * unknown value leaves the hair default in place.
+     */
+    private void restoreCategory(String saved) {
+        if ("eyes".equals(saved)) {
+            onClick(btnEyes);
+        } else if ("glass".equals(saved)) {
+            onClick(btnGlass);
+        } else if ("mouch".equals(saved)) {
+            onClick(btnMouth);
+        } else if ("beard".equals(saved)) {
+            onClick(btnBeard);
+        } else if ("sticker".equals(saved)) {
+            onClick(btnsticker);
+        }
+    }
+
     /**
      * Builds a fresh default AdRequest and loads the banner each time the screen returns to the
      * foreground, not only on first creation.
